The Recent tests pin down very little of the grid's order and live updates. Only the first tile is ever tapped, so the claim that the grid is sorted by likes rests on one position. The later write only checks that the item count stays at three, not that the raised image moves. Nothing covers an image added or removed after the page is up, or the node being emptied. I want tests that check the whole order of the grid and show that it follows additions, removals and reorderings with one refresh per write.

The first test seeds three images, Lake with 12 likes, Forest with 3 and Desert with 7. It starts MainActivity, taps the holder at adapter position 0 and reads the FullAct intent. Forest comes out first, and a comment concludes from that that the grid is ordered by likes ascending. One position cannot show that. A grid that put the lowest item first and then left the rest in key order would give Forest, Lake, Desert and still pass. So would one that sorted the others in any other way.

The second half of that test sets Forest's likes to 20 after paging away and back. It checks that there are still three items and that `refreshes[0]` is 1. Forest now has the most likes, so a grid ordered by likes should move it from the first tile to the last. Nothing checks that. A listener that gets the new snapshot and only patches counts in place would pass unchanged.

The grid is also never tested against writes that change the set of images. Each image is a child of the Images node, and the page probably listens to the whole node, ordered by the "like" child. Adding a child, removing one, or clearing the node are the everyday cases for a wallpaper list. None of them is exercised. If the listener appended to its list without clearing it, or ignored an empty snapshot, a removal would leave stale tiles behind. The current tests would not notice, because the only later write keeps the same three keys.

My approach is to read the grid's order through the same path a user takes. I tap each tile in turn and collect the "name" extra of the intent it starts. I could instead reach into the adapter for its backing list, but the file knows the adapter only as `RecyclerView.Adapter` through `getAdapter()`. Its item type lives elsewhere, so that would tie the test to internals. Tapping also checks that each tile's click handler sends the right image, which is what the first test already does for position 0.

So I factor out two small helpers next to `image`. One clicks the holder at a given adapter position and returns `shadowOf(activity).getNextStartedActivity()`, which is exactly what the first test does inline today. The other walks positions from 0 up to `getItemCount()`, taps each and gathers the names into a list. Each `getNextStartedActivity` call takes that intent off the queue. Tapping every tile therefore leaves nothing queued to confuse a later tap. The inline click in the first test becomes a call to the first helper, with the same intent and the same assertions.

For the seeded data, the present lines check only that tile 0 is Forest. With the new check, the names in order must be Forest, Desert, Lake, which is 3, 7 and 12 likes. After Forest is raised to 20 and the view is rebuilt, the list must be Desert, Lake, Forest. Both cases sit in the existing test, right after the checks they extend, because they use the same fixture and the same grid. I keep the existing assertion that a single refresh arrives. It still matters: the order check says what the grid shows, and the refresh count says it got there once.

Then I add a test for an addition. It seeds the same three images, starts the activity and takes `refreshes(grid)` before writing. That helper probably counts adapter notifications from the moment it is called, as the first test's use of it implies. The test then writes a fourth child "d" through `image("River", 5)`. River's 5 likes fall between Forest's 3 and Desert's 7. So the grid should hold four items in the order Forest, River, Desert, Lake, after exactly one refresh. Tapping position 1 should then send LINK plus River as the image, 5 likes, 6 downloads (one more than the likes, per `image`) and the tag "recent". That also pins that an image arriving after start gets the same extras as a seeded one.

A second new test covers removal. It removes child "c", which is Desert, through `removeValue()` on the Images reference's child. It expects two items, Forest then Lake, and one refresh. It then removes the whole Images node and expects zero items after a second refresh. That last step catches a listener that only adds to its list, or that returns early on an empty snapshot. Either would leave old tiles on screen after the last image is gone. `removeValue` is part of the same database client the file already uses for `setValue`, so no new library is involved.

I considered an empty node at start-up as well. I do not know what the page does with its progress view when the first snapshot is empty, though, and the existing test only asserts GONE after data arrives. Writing an expectation for that would be guessing at behaviour rather than pinning it. Emptying the node after start needs no such guess, because only the item count and refresh count are asserted.

Edge cases in the helpers: `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. The first test already relies on holders existing straight after `startMain`. After a write, `idle()` from the host class probably drains the main looper, including the layout pass the adapter change requests, so holders for the new positions should exist. Four small tiles fit on screen, so every position should have a holder. If a layout were missing, the helper would fail with a null pointer rather than pass quietly, which is the right direction for a test.

Ordering ties are avoided on purpose. Every fixture image has a distinct like count, so the expected order does not depend on how the database breaks ties by key. River at 5 was chosen so that the addition lands in the middle of the list rather than at either end. An append-only grid would show it last and fail.

The new imports are only `java.util.ArrayList` and `java.util.List`, for building and comparing the name lists. `List.of` matches the `Map.of` style the file already uses. The assertions compare whole lists, so a failure message shows the actual order at once.

The header comment describes what the file tests. I extend it with one sentence saying that writes made after start check that the grid follows additions, removals and reorderings. The comment next to the Forest-to-20 write says it keeps three items. I add a line saying Forest also moves to the last tile, so the comments stay true. No existing check is dropped or loosened, and the no-network and FullAct tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the Recent page over the Images node of the in-memory database, the no-network dialog it
  * raises, and FullAct's extras. Images are written before MainActivity starts, and each gets a
  * link of LINK plus its name and a download count one above its likes. That way the intent a tap
- * sends can be checked against known numbers.
+ * sends can be checked against known numbers. Writes made after start check that the grid follows
+ * additions, removals and reorderings, reading its order by tapping every tile in turn.
  */
 package com.milanex.mindset;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RecentFragmentTest extends AppHost {
@@ -46,6 +49,21 @@
         return Map.of("name", name, "image", LINK + name, "like", like, "download", like + 1);
     }
 
+    /** Taps the tile at the given position and returns the intent it starts FullAct with. */
+    private static Intent open(MainActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps every tile from the first to the last and returns the names they open, in order. */
+    private static List<String> names(MainActivity activity, RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            names.add(open(activity, grid, position).getStringExtra("name"));
+        }
+        return names;
+    }
+
     @Test
     public void gridShowsImagesLeastLikedFirstAndAWriteRefreshesThemOnce() {
         images().setValue(Map.of("a", image("Lake", 12), "b", image("Forest", 3), "c", image("Desert", 7)));
@@ -54,8 +72,7 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.recent_progress).getVisibility());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = open(activity, grid, 0);
         assertEquals(FullAct.class.getName(), intent.getComponent().getClassName());
         // Position 0 is Forest, which has the fewest likes (3 against 7 and 12), so the grid is
         // ordered by likes ascending.
@@ -64,6 +81,8 @@
         assertEquals(3, intent.getIntExtra("like", -1));
         assertEquals(4, intent.getIntExtra("download", -1));
         assertEquals("recent", intent.getStringExtra("tag"));
+        // The remaining tiles follow in the same order: Desert with 7, then Lake with 12.
+        assertEquals(List.of("Forest", "Desert", "Lake"), names(activity, grid));
 
         // The page's view is made anew after paging away and back
         ViewPager pager = activity.findViewById(R.id.main_pager);
@@ -76,11 +95,13 @@
         grid = activity.findViewById(R.id.recent_recycler);
         int[] refreshes = refreshes(grid);
         // Raising Forest to 20 likes keeps three items. A count of one shows the write reaches
-        // this new grid through a single listener.
+        // this new grid through a single listener. Forest now has the most likes, so it also moves
+        // from the first tile to the last.
         images().child("b/like").setValue(20);
         idle();
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(1, refreshes[0]);
+        assertEquals(List.of("Desert", "Lake", "Forest"), names(activity, grid));
     }
 
     @Test
@@ -126,4 +147,47 @@
         assertEquals(View.GONE, favorite.findViewById(R.id.full_info).getVisibility());
         assertEquals("", ((TextView) favorite.findViewById(R.id.full_name)).getText().toString());
     }
+
+    @Test
+    public void anImageWrittenAfterStartJoinsTheGridInLikeOrder() {
+        images().setValue(Map.of("a", image("Lake", 12), "b", image("Forest", 3), "c", image("Desert", 7)));
+        MainActivity activity = startMain();
+        RecyclerView grid = activity.findViewById(R.id.recent_recycler);
+        int[] refreshes = refreshes(grid);
+        // River's 5 likes fall between Forest's 3 and Desert's 7, so it takes position 1 rather
+        // than being appended at the end.
+        images().child("d").setValue(image("River", 5));
+        idle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(1, refreshes[0]);
+        assertEquals(List.of("Forest", "River", "Desert", "Lake"), names(activity, grid));
+
+        // The new tile opens FullAct with the same extras a seeded image would.
+        Intent intent = open(activity, grid, 1);
+        assertEquals(LINK + "River", intent.getStringExtra("image"));
+        assertEquals("River", intent.getStringExtra("name"));
+        assertEquals(5, intent.getIntExtra("like", -1));
+        assertEquals(6, intent.getIntExtra("download", -1));
+        assertEquals("recent", intent.getStringExtra("tag"));
+    }
+
+    @Test
+    public void removedImagesLeaveTheGridAndTheRestKeepTheirOrder() {
+        images().setValue(Map.of("a", image("Lake", 12), "b", image("Forest", 3), "c", image("Desert", 7)));
+        MainActivity activity = startMain();
+        RecyclerView grid = activity.findViewById(R.id.recent_recycler);
+        int[] refreshes = refreshes(grid);
+        // Removing Desert drops its tile and leaves Forest and Lake in like order.
+        images().child("c").removeValue();
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, refreshes[0]);
+        assertEquals(List.of("Forest", "Lake"), names(activity, grid));
+
+        // Emptying the node empties the grid rather than leaving the last images behind.
+        images().removeValue();
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(2, refreshes[0]);
+    }
 }
